When loading the connected devices times out, the user is nearly always told the network is abnormal instead of that the request timed out. The timeout text appears only for a socket timeout that carries no message of its own, yet such errors normally have one. Any socket timeout, including one wrapped inside other errors, should give the view 请求超时. Other failures should keep the current text.

The error callback picks between two texts for the view, and it picks by comparing strings. It checks whether e.toString(), or the toString() of its direct cause, equals "java.net.SocketTimeoutException". A Throwable prints as its bare class name only when it has no message. As soon as there is one, toString() appends a colon and the message, and the equality fails. Socket timeouts raised by the platform or the HTTP client usually do carry a message, so the branch meant for them is rarely reached and the general network text is used instead.

Take new SocketTimeoutException("timeout"). Its toString() is "java.net.SocketTimeoutException: timeout", and it has no cause, so the present condition is false and the view gets 网络异常，请稍后再试. With the check based on type, the same exception gives 请求超时. A second case is an IOException wrapping a RuntimeException that wraps a SocketTimeoutException. Today only the first cause is examined, so this falls to the general text even if the timeout has no message. Following the causes to the end finds it and reports the timeout.

I want to ask what the exception is, not how it prints. Switching equals to startsWith or contains would handle the message, but it would still lean on text and could match an unrelated error that merely quotes the class name. An instanceof test has neither problem, and it also accepts subclasses of SocketTimeoutException, which are timeouts as well. Since the present condition already looks one level down, a small private helper that walks the cause chain is the natural extension, and it keeps the condition in the callback short. It needs one extra import from java.net.

The mView check stays in front of the type check, so nothing is sent when the view is gone. A null exception never enters the helper's loop, the helper returns false, and the view receives the general network text just as it does now. A timeout without a message, direct or as the first cause, still gives 请求超时. Errors that are not socket timeouts, such as an UnknownHostException, keep the general text. The walk assumes a cause chain that ends, which holds for any normally built exception; I don't think a guard against a circular chain earns its place here. The comment above the condition describes the narrow string match, so it has to be rewritten along with it.

RelationDeviceFragment builds this presenter and calls getConnect(), and neither signature changes. What it will notice is the timeout text arriving through onFile in cases that used to bring the general one; it probably just displays the string, though that is worth checking. A test should pin five inputs to onError: a timeout with a message, one without, one nested two causes deep, a plain IOException, and null. The first three should yield 请求超时 and the last two the general text.

@@ -19,6 +19,7 @@
 import com.ralraro.commonframe.utils.LoginIn;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,10 +76,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Matches only a SocketTimeoutException with no message, thrown directly or as the
-                // direct cause, because only then does toString() equal the bare class name.
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                        (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
+                // A socket timeout gets its own text, whatever message it carries and however
+                // deeply it is wrapped. Every other error, or none at all, gets the general text.
+                if (mView != null && isSocketTimeout(e)) {
                     mView.onFile("请求超时");
                 } else if (mView != null) {
                     mView.onFile("网络异常，请稍后再试");
@@ -87,4 +87,17 @@
             }
         });
     }
+
+    // True when the error itself, or any error in its chain of causes, is a socket timeout.
+    // The type is checked and not toString(), which also holds the message when there is one.
+    private static boolean isSocketTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
